The notifications inbox is only a shell. Its list has nothing behind it, so it is always empty. The empty-state panel is forced visible at the end of setup whatever the list holds. The refresh icon does nothing. Nothing the app receives ever reaches this screen.

The inbox should keep received notifications on the device, newest first, with a sensible cap on how many are kept. Other parts of the app need a way to store an incoming message. The screen should list the stored messages and show the empty panel only when there are none. It should reload on return and on refresh, and let the user remove a message with a long press.

Right now the screen styles its title, tints the back and refresh icons and prepares the list view with a divider and an item click listener. It then styles an empty-state panel. The panel is set to INVISIBLE while its title, subtitle and icon are prepared, and an unconditional emptyLayout.setVisibility(View.VISIBLE) ends onCreate. The comment says this outright: the panel shows on open whatever the list holds. listView never receives an adapter, onBtnRefreshClicked has an empty body, and the progress bar is coloured but never driven. The screen cannot show a single notification, and nothing in the app has anywhere to put one.

The first decision is where the messages live. Keeping them in a field of the activity is not enough: the activity is finished on back and recreated on every visit, so anything held in memory disappears. The app needs a small persistent store that the notification-receiving code can write to while this screen is not running. The lightest store the platform offers for a short list of strings is the app's private SharedPreferences. I keep one preference key holding a JSON array of message texts. org.json ships with the platform, so no new dependency is needed. A separate database would be far heavier than a capped list of short strings needs.

The entry point for the rest of the app is a public static addMessage(Context, String). It reads the stored list, inserts the new text at index 0 so the newest comes first, trims the tail down to MAX_MESSAGES (fifty), and writes the list back. Blank or null texts are ignored, because an empty row in an inbox is meaningless. The method is static so a receiver or service can call it without an activity instance. It is synchronized on the class so two messages arriving on different threads cannot both read the same old list and lose one another. The preferences are obtained through the application context so a short-lived caller's context is never held.

Reading goes through readMessages, which returns a fresh mutable list. If nothing is stored yet, getString returns null and the result is an empty list. If the stored text is not a valid JSON array, the JSONException is logged with Logger.d under the existing TAG and the list is reset to empty. A corrupt entry then shows as an empty inbox rather than crashing the screen, and the next addMessage overwrites it with a valid array. Writing builds a JSONArray from the list and stores it with apply(), so the disk write does not block the caller.

On the screen side the activity gets a final List<String> messages and an ArrayAdapter<String> over that same list using android.R.layout.simple_list_item_1. Every other text on this screen is set in a RobotoCondensed face from TypefaceCache. The plain platform row would look out of place, so the adapter is an anonymous subclass whose getView applies RobotoCondensed-Regular to the row's TextView. Because the adapter wraps the list itself, loadMessages only needs to clear the list, add everything from readMessages, and call notifyDataSetChanged.

The empty panel problem is best solved by the list view itself. Instead of forcing the panel VISIBLE, I hand it to listView.setEmptyView once its children are styled. From then on the ListView shows the panel and hides itself while the adapter is empty, and does the reverse when rows exist. This happens again on every data change without any code of mine. Keeping the INVISIBLE step during styling is harmless and avoids a flash of the unstyled panel. The comment that promised the panel shows whatever the list holds becomes false and is rewritten to say the panel is the list's empty view.

When to load matters because messages can arrive while the screen sits in the background. onResume already resets the three texts on every return to the foreground, so calling loadMessages right after them gives the same guarantee for the list. It also covers the first display, since onResume always follows onCreate. The refresh icon, which today does nothing, now calls loadMessages. That is a cheap local read, so I leave the progress bar alone rather than flash it for a few milliseconds.

For removal, the naive approach is to delete the row from the in-memory list and write that list back. That would silently wipe any message stored since the last load, because the in-memory copy would overwrite the newer stored one. Instead, the long-press handler looks up the text at the pressed position and calls a static synchronized removeMessage(Context, String). That method reads the current stored list, removes the first entry equal to that text, and writes back only if something was removed. The handler then calls loadMessages, so the screen shows the current store including any new arrivals. If two stored messages have identical text, the first occurrence goes. The rows cannot be told apart on screen, so that is acceptable. The handler checks that the position lies inside messages before using it and returns true so the long press is consumed.

The existing item click listener stays exactly as it is, because other code holds a reference to this activity for item clicks and opening a message is a separate concern. onBackPressed, the back button, the window format setup, onDestroy's unbinding of drawables and the dialog callback that opens Wi-Fi settings for SETTINGS are not touched. The helper created in the constructor is also left alone.

Two examples. With nothing stored, today the panel is forced visible over an empty list with no adapter. Afterwards readMessages returns an empty list, so the adapter is empty and the ListView keeps the panel visible and itself hidden: the same picture, now for the right reason. Suppose the app then calls addMessage(context, "A") and later addMessage(context, "B"). The stored array is ["B","A"], and on the next resume or refresh the list shows B above A while the panel is hidden. Today the same situation still shows only the panel, because nothing is ever listed. A long press on the second row removes "A", leaving ["B"]. A fifty-first addMessage drops the oldest entry so exactly fifty remain.

New imports are needed for Context and SharedPreferences, ViewGroup for the getView override, ArrayAdapter, JSONArray and JSONException, and ArrayList and List. Everything is written without lambdas or the diamond operator to match the anonymous-class style of the existing listener. The file header comment gains a description of the stored list, the empty view behaviour, reloading, long-press removal and addMessage with its fifty-message cap.

A test should pin down several things: that addMessage puts the newest message first, ignores blank text and never keeps more than fifty entries; that a corrupt stored value reads as an empty list; and that removeMessage drops only one matching entry and leaves messages stored by a concurrent addMessage intact. On the screen, the empty panel should be visible with an empty store and gone once one message exists, and a message stored while the activity is paused should appear after resume.

@@ -4,18 +4,26 @@
  * empty-state texts are set in onResume, so they are applied again each time the screen comes back
  * to the foreground. Back, by key or by button, finishes the activity, and the dialog callback
  * opens Wi-Fi settings for the SETTINGS action.
+ * The list shows the notifications stored in the app's private preferences, newest first, and the
+ * empty-state panel is the list's empty view, so it shows only while no message is stored. The
+ * list is reloaded on every resume and by the refresh icon, and a long press removes a message.
+ * Incoming notifications are stored with addMessage, which keeps only the newest fifty.
  */
 package com.dalvodex.mdjs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +39,19 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxActivity extends FragmentActivity implements DialogActionListener {
 
 	private static final String TAG = InboxActivity.class.getSimpleName();
+	
+	private static final String PREFS_NAME = "inbox";
+	private static final String KEY_MESSAGES = "messages";
+	private static final int MAX_MESSAGES = 50;
 	
 	private NetworkStatus helper;	
 	private TextView titleView;
@@ -42,6 +60,9 @@
 	private TextView emptyTitle;
 	private TextView emptySubtitle;
 	private SmoothProgressBar progressBar;
+	
+	private final List<String> messages = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	
 	/**
@@ -78,11 +99,21 @@
 
 		listView = (ListView) findViewById(R.id.overview);
 		listView.setDivider(ViewUtils.getListViewDivider(getResources()));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setTypeface(TypefaceCache.get(InboxActivity.this, "fonts/RobotoCondensed-Regular.ttf"));
+				return text;
+			}
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		
 		emptyLayout = (View) findViewById(R.id.layout_empty);
-		// The empty panel stays invisible while its children are styled and is made visible at the
-		// end of onCreate, so it shows on open whatever the list holds.
+		// The empty panel stays invisible while its children are styled and is then given to the list
+		// as its empty view, so it shows only while the inbox holds no message.
 		emptyLayout.setVisibility(View.INVISIBLE);
 		
 		emptyTitle = (TextView) emptyLayout.findViewById(R.id.empty_title);
@@ -92,7 +123,7 @@
 		
 		ImageView emptyIcon = (ImageView) emptyLayout.findViewById(R.id.empty_image);
 		emptyIcon.setImageResource(R.drawable.ic_transparent_notifications);
-		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setEmptyView(emptyLayout);
 	}
 
 	@Override
@@ -110,6 +141,9 @@
 		titleView.setText(R.string.activity_inbox_en);
 		emptyTitle.setText(R.string.empty_inbox_title_en);
 		emptySubtitle.setText(R.string.empty_inbox_info_en);
+		
+		// Messages may have been stored while the screen was in the background.
+		loadMessages();
 	}
 
 	@Override
@@ -152,6 +186,7 @@
 	}
 
 	public void onBtnRefreshClicked(View v) {
+		loadMessages();
 	}
 
 	/* *********************************************************************************************
@@ -162,6 +197,83 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		}
 	};
+	
+	/* *********************************************************************************************
+	 * OnItemLongClickListener for listView items: a long press removes the message from the inbox.
+	 * ********************************************************************************************/
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= messages.size()) {
+				return false;
+			}
+			removeMessage(InboxActivity.this, messages.get(position));
+			loadMessages();
+			return true;
+		}
+	};
+	
+	private void loadMessages() {
+		messages.clear();
+		messages.addAll(readMessages(this));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores a received notification at the top of the inbox. Blank messages are ignored and only
+	 * the newest MAX_MESSAGES are kept.
+	 */
+	public static synchronized void addMessage(Context context, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		List<String> stored = readMessages(context);
+		stored.add(0, message);
+		while (stored.size() > MAX_MESSAGES) {
+			stored.remove(stored.size() - 1);
+		}
+		writeMessages(context, stored);
+	}
+	
+	/**
+	 * Removes the first stored message equal to the given text, leaving any other message intact.
+	 */
+	public static synchronized void removeMessage(Context context, String message) {
+		List<String> stored = readMessages(context);
+		if (stored.remove(message)) {
+			writeMessages(context, stored);
+		}
+	}
+	
+	private static synchronized List<String> readMessages(Context context) {
+		List<String> stored = new ArrayList<String>();
+		String json = inboxPreferences(context).getString(KEY_MESSAGES, null);
+		if (json == null) {
+			return stored;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				stored.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Logger.d(TAG, "Unreadable inbox messages: " + e.getMessage());
+			stored.clear();
+		}
+		return stored;
+	}
+	
+	private static void writeMessages(Context context, List<String> stored) {
+		JSONArray array = new JSONArray();
+		for (String message : stored) {
+			array.put(message);
+		}
+		inboxPreferences(context).edit().putString(KEY_MESSAGES, array.toString()).apply();
+	}
+	
+	private static SharedPreferences inboxPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onActionClicked(DialogAction action) {
